The permission statement dialog always explains both storage and phone state. A screen that needs only one of them, for instance because the other is already granted, still tells the user that both are wanted. That is misleading at the moment when the user is asked to trust the app. Let the caller choose which of the two explanations appear, either before the dialog is shown or while it is up, and let the caller find out afterwards which ones were included, so that it can request the same permissions. A caller that chooses nothing should keep getting both.

The dialog looks up two included rows, include1 for storage and include2 for phone state, and fills them with their icon and text. Both rows are fetched into local variables inside initViews, so once that method returns nothing in the class holds on to them. No condition surrounds the lookups, and no field records a choice. Whoever opens the dialog gets the storage explanation and the phone state explanation together.

That is right for a first start where neither permission has been granted. It is wrong as soon as the two part ways. If storage is already granted and only phone state is missing, the statement still justifies storage access. Since the dialog exists to say honestly what the app is about to ask for, an explanation too many is a fault in its content and not just clutter.

The choice belongs to the caller, not to the dialog. I could have the dialog check granted permissions by itself, since it keeps a Context, but then a class that only presents text would also decide policy. It would have to know which manifest permissions stand behind each row, and a caller that wants to explain a granted permission anyway could not. A plain switch per row keeps the dialog ignorant of all that.

I considered a single method taking two booleans, or a set of bit flags. Two bare booleans side by side are easy to swap at the call site, and flags need constants plus a rule for unknown bits. Two separate setters, setStorageStatementShown and setPhoneStateStatementShown, name what they affect and can be called in any order. Both settings start as true, so a caller that never touches them keeps both explanations.

Timing is the main thing to get right. The rows are found in initViews, which runs when the dialog is created, while a caller naturally configures a dialog before showing it. At that point there is no row to hide. So each setter stores its flag first and then applies it to the row if the row has been found, and initViews applies both flags once the rows are filled. A call made early takes effect when the layout is bound, and a call made while the dialog is up takes effect at once.

For this the two local variables become fields with the same names, storagePermission and phoneStatePermission. Keeping the names means that the code filling the rows reads as before. The check for a missing row sits in one small helper, applyRowVisibility, shared by the setters and by initViews, so the two moments cannot drift apart.

A hidden row should be GONE and not INVISIBLE, because an invisible row would leave a blank band where its text used to be. I still fill a hidden row with its icon and text. Filling costs next to nothing, and it means that switching the row on later only has to change visibility, with no second path that fills it late.

Take a caller that runs setStorageStatementShown(false) before show(). Today there is no such call, and the user sees the storage row followed by the phone state row whatever the caller knows. With the new lines, storageShown becomes false while storagePermission is still null, so nothing else happens yet. When initViews runs, the storage row is set to GONE and the phone state row to VISIBLE, and only phone state is explained. If the caller then passes true while the dialog is open, the row returns with its icon and text already in place.

The allow side needs something too. onAllow receives only a View, so a handler shared by several screens cannot tell from its argument what the user has just read. Two getters, isStorageStatementShown and isPhoneStateStatementShown, answer from the stored flags and not from the views, so they work before creation and after the dialog has closed. A handler can then request exactly what was explained. I leave the signature of onAllow alone, because changing it would break every class that implements the interface, and I add a comment there that points to the getters.

Turning both rows off is allowed. It leaves the rest of the dialog and the allow button, which is odd but harmless, and a caller with nothing to explain has little reason to open the dialog at all. Throwing from the second setter would be worse, because a caller moving from one row to the other could pass through that state for a moment and fail merely because of the order of its calls. The comment on the setter says what remains.

Two things outside the code deserve a look. Applying the default sets each row to VISIBLE explicitly. That changes nothing as long as the layout does not start either row hidden, which is unlikely given that both are filled, but it still has to be checked. The general text in dialog_content_tv may also mention both permissions by name. If it does, its wording will probably need to become neutral before a screen hides a row.

A test should pin down four cases: with no setter called, both rows are visible after creation; with one setter called before show(), only that row is GONE; the same call made while the dialog is open changes the row at once, and passing true restores it; and inside onAllow the getters return what was last set. Checking each row separately matters most, since crossing the two flags is the likeliest mistake. The comment at the top of the file also has to say that either row can be left out, because it currently describes two filled rows as the whole story.

@@ -1,8 +1,9 @@
 /*
  * Presents a permission statement with a single allow button and fills two included rows, one for
- * storage and one for phone state, with an icon, a title and text each. The layout is bound in
- * onCreate. After that, tapping allow dismisses the dialog and calls AllowListener. The back key
- * ends the whole process instead of closing the dialog.
+ * storage and one for phone state, with an icon, a title and text each. Both rows are shown unless
+ * the caller leaves one out, which it can do before or after the dialog is created. The layout is
+ * bound in onCreate. After that, tapping allow dismisses the dialog and calls AllowListener. The
+ * back key ends the whole process instead of closing the dialog.
  */
 package com.mivaro.aiheadset.widget;
 
@@ -26,6 +27,12 @@
     private Resources resources;
     private AllowListener allowListener = null;
     private PermissionDialog.RefuseListener refuseListener = null;
+    // Roots of the two included rows, null until onCreate has bound the layout.
+    private View storagePermission;
+    private View phoneStatePermission;
+    // The caller's choice of rows, kept apart from the views so that it can be made before onCreate.
+    private boolean storageShown = true;
+    private boolean phoneStateShown = true;
 
     public PermissionStatementDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -57,8 +64,8 @@
         titleView = (TextView) findViewById(R.id.dialog_title_tv);
         contentView = (EditText) findViewById(R.id.dialog_content_tv);
         allowButton = (Button) findViewById(R.id.allow_btn);
-        View storagePermission = findViewById(R.id.include1);
-        View phoneStatePermission = findViewById(R.id.include2);
+        storagePermission = findViewById(R.id.include1);
+        phoneStatePermission = findViewById(R.id.include2);
 
         ImageView ivStorage = (ImageView) storagePermission.findViewById(R.id.iv_icon);
         ivStorage.setImageResource(R.mipmap.icon_storage);
@@ -78,7 +85,21 @@
         TextView tvPhoneContent = (TextView) phoneStatePermission.findViewById(R.id.dialog_content);
         tvPhoneContent.setText(R.string.statement_phone_state_content);
 
+        // Hidden rows are filled as well, so showing one later only has to change its visibility.
+        applyRowVisibility(storagePermission, storageShown);
+        applyRowVisibility(phoneStatePermission, phoneStateShown);
+
         allowButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows a row or takes it out of the layout without leaving a gap. Before onCreate there is no
+     * row yet; initViews then applies the stored choice.
+     */
+    private void applyRowVisibility(View row, boolean shown) {
+        if (row != null) {
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -92,6 +113,33 @@
                 allowListener.onAllow(v);
             }
         }
+    }
+
+    /**
+     * Chooses whether the statement explains the storage permission, which it does by default. May
+     * be called before the dialog is shown or while it is up. With both rows left out, only the
+     * rest of the dialog and the allow button remain.
+     */
+    public void setStorageStatementShown(boolean shown) {
+        storageShown = shown;
+        applyRowVisibility(storagePermission, shown);
+    }
+
+    public boolean isStorageStatementShown() {
+        return storageShown;
+    }
+
+    /**
+     * Chooses whether the statement explains the phone state permission, under the same rules as
+     * {@link #setStorageStatementShown(boolean)}.
+     */
+    public void setPhoneStateStatementShown(boolean shown) {
+        phoneStateShown = shown;
+        applyRowVisibility(phoneStatePermission, shown);
+    }
+
+    public boolean isPhoneStateStatementShown() {
+        return phoneStateShown;
     }
 
     public void setAllowOnClickListener(AllowListener listener) {
@@ -114,6 +162,11 @@
 
 
     public interface AllowListener {
+        /**
+         * Called when allow is tapped. To request only what the user has just read about, ask the
+         * dialog through {@link PermissionStatementDialog#isStorageStatementShown()} and
+         * {@link PermissionStatementDialog#isPhoneStateStatementShown()}.
+         */
         void onAllow(View view);
     }
 }
